Offline playback states and download reports can only be sent as one request holding the whole backlog. After a long time offline that request can grow large, and if it fails the caller learns nothing except that everything must be sent again. Make it possible to send either backlog in smaller consecutive requests of a size the caller can choose, in the given order, and to learn after each request which items were accepted. A failure should stop the sending. An empty backlog should send nothing, and a batch size below one should be rejected. The existing single-request calls must behave as they do today.

Today sendOfflineStates hands its whole list to api.logOfflinePlay, and reportOfflineStates hands its whole list of track IDs to api.logDownload. Each returns a Single<Any>, so the only outcomes are one success value for the entire list or one error for the entire list. Nothing limits the size of the request body, because the list length is simply whatever has been queued while the device had no connection.

That is an awkward fit for this kind of data. A backlog builds up exactly when connectivity is poor, and the longest backlog then travels as the largest single request over a connection that may still be weak. If the request fails, the caller cannot remove anything from its queue, so the next attempt is at least as large as the last one. The cause is the all-or-nothing shape of these two methods, not an error in how they build the request.

I want sending in parts to be a separate operation beside the existing two. Splitting inside sendOfflineStates would change the number of requests behind a call that currently makes one, and its Single<Any> result could not say how far the sending got. Its comment also promises that all states go in one body and that an empty list is still posted. Leaving both overrides alone keeps that comment true and keeps current callers on the behaviour they have.

The result type matters most here. A Completable or a Single with a count would hide partial progress whenever an error occurs, and that is the case I care about. An Observable<List<T>> that emits each batch after its request succeeds gives the caller the accepted items themselves, which it can delete from storage as they arrive. When an error ends the stream, everything already emitted is known to be accepted, and everything else is still to be sent.

Both backlogs need the same mechanics, so I put them in one private generic helper, sendInBatches, which takes the items, the size and a function that sends one batch. The two public methods pass sendOfflineStates and reportOfflineStates as that function. Every batch therefore goes through the existing request with the existing path and body type, and only the length of the list differs. I do not need a new endpoint or a new body format.

For the sequencing I choose concatMap over flatMap. With flatMap several requests could be in flight at once, batches could be accepted out of order, and a failure could leave later batches already sent. concatMap subscribes to the next request only when the previous one has completed, and an error from one request ends the whole stream. I build the batches with buffer and convert each Single with toObservable, which are basic RxJava 2 operators, so I do not depend on a newer convenience operator being available.

Take 120 queued states and a batch size of 50. Under the present code there is one request with 120 states; if it fails, the caller receives an error and still has 120 states of unknown status. With batches the requests hold 50, 50 and 20 states. If the second one fails, the caller has received the first 50 states followed by the error, the third request is never made, and 70 states remain for the next attempt.

The empty list needs a deliberate decision. sendOfflineStates(deviceId, emptyList()) posts an empty body today and continues to do so. In the batched form an empty list produces no batches, so the Observable completes without emitting and without any request. That is sensible for an operation whose purpose is to work through a backlog, but it differs from the neighbouring method, so the KDoc of both new methods has to say it.

There is a trap in how callers will use this. The natural reaction to an emitted batch is to remove those items from the queue, and that queue may be the very list that was passed in. If the requests run synchronously on the subscribing thread, the removal happens while fromIterable is still iterating, which can cause a ConcurrentModificationException. I therefore copy the list with toList when the method is called and iterate over the copy. As a consequence, subscribing a second time to the same Observable sends the original items again, so a retry should start from a new call with what remains in the queue.

The batch size is a parameter with a default of 50. That number is my choice, meant to keep bodies modest without causing many round trips, and it can be tuned later in one constant. I prefer a method parameter to a constructor parameter because the data module builds the manager as StreamManager(retrofit), and the size belongs to the operation anyway. Zero or a negative size is a programming error, so require rejects it immediately with an IllegalArgumentException, before anyone subscribes.

Some limits remain. If the server accepts a batch but the response is lost, that batch is reported as an error although it was stored; the uncertainty now covers one batch, not the whole backlog. I also rely on the server adding up consecutive reports. That is probably so for offline states, and the name logDownload suggests the same for downloads, but it should be checked before a caller switches the download report over. The new methods are not overrides, so code that holds the manager as a StreamService does not have them until that interface declares them. That can follow as its own step.

Tests should run the manager against a mock web server. They should pin that 120 items with size 50 give three requests of 50, 50 and 20 in the original order, and that the emitted lists match those bodies. A failing second response should give one emitted batch, then the error, and exactly two requests. Further cases are an empty list with no request, a size of zero throwing, and a subscriber that removes each batch from the list it passed in. One more test should confirm that sendOfflineStates still posts an empty list.

@@ -6,6 +6,7 @@
 import com.galraro.data.stream.model.MediaAsset
 import com.galraro.data.stream.model.PlayToken
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.ResponseBody
@@ -30,6 +31,14 @@
     * converters.
     */
    private val api = retrofit.create(StreamApi::class.java)
+
+   private companion object {
+      /**
+       * The number of items sent per request when a backlog is sent in batches and the caller does
+       * not choose a size.
+       */
+      const val DEFAULT_BATCH_SIZE = 50
+   }
 
    /**
     * The response body is the stream location itself; it becomes the asset's location, while
@@ -65,13 +74,62 @@
    }
 
    /**
+    * Sends the queued offline states in consecutive requests, in the given order. Each batch is
+    * emitted once its request has succeeded, so the caller can remove those states from its queue.
+    * The first failed request ends the stream with its error, and later batches are not sent.
+    *
+    * Unlike [sendOfflineStates], an empty list sends nothing and just completes.
+    *
+    * @param deviceId The ID of the device the states were recorded on
+    * @param offlinePlaybackStates The states to be sent
+    * @param batchSize The largest number of states per request, at least 1
+    */
+   fun sendOfflineStatesInBatches(deviceId: Int,
+                                  offlinePlaybackStates: List<OfflinePlaybackState>,
+                                  batchSize: Int = DEFAULT_BATCH_SIZE): Observable<List<OfflinePlaybackState>> {
+      return sendInBatches(offlinePlaybackStates, batchSize) { sendOfflineStates(deviceId, it) }
+   }
+
+   /**
     * Only track IDs are sent here, as the body of the download report for this device.
     */
    override fun reportOfflineStates(deviceId: Int, trackIds: List<Int>): Single<Any> {
       return api.logDownload(deviceId, trackIds)
    }
 
+   /**
+    * Reports the downloaded tracks in consecutive requests, in the given order. Batches are emitted
+    * and failures are handled as in [sendOfflineStatesInBatches]; an empty list sends nothing.
+    *
+    * @param deviceId The ID of the device the tracks were downloaded to
+    * @param trackIds The IDs of the downloaded tracks
+    * @param batchSize The largest number of track IDs per request, at least 1
+    */
+   fun reportOfflineStatesInBatches(deviceId: Int,
+                                    trackIds: List<Int>,
+                                    batchSize: Int = DEFAULT_BATCH_SIZE): Observable<List<Int>> {
+      return sendInBatches(trackIds, batchSize) { reportOfflineStates(deviceId, it) }
+   }
+
    override fun getStreamResponse(sampleUrl: String) = api.downloadSample(sampleUrl)
+
+   /**
+    * Splits the items into batches and passes them to [send] one at a time. A request starts only
+    * after the previous one has succeeded and its batch has been emitted.
+    */
+   private fun <T : Any> sendInBatches(items: List<T>,
+                                       batchSize: Int,
+                                       send: (List<T>) -> Single<Any>): Observable<List<T>> {
+      require(batchSize > 0) { "batchSize must be at least 1, but was $batchSize" }
+
+      // Callers may remove accepted items from the list they passed in while later batches are still
+      // waiting, so the batches are taken from a copy.
+      val pending = items.toList()
+
+      return Observable.fromIterable(pending)
+         .buffer(batchSize)
+         .concatMap<List<T>> { batch -> send(batch).map { batch }.toObservable() }
+   }
 
    private interface StreamApi {
       /**
@@ -103,9 +161,19 @@
       @POST("plays/{deviceId}")
       fun logPlay(@Path("deviceId") deviceId: Int, @Body playbackState: PlaybackState): Single<Any>
 
+      /**
+       * Logs plays that happened offline.
+       * @param deviceId The ID of the device the states were recorded on
+       * @param offlinePlaybackStates The whole backlog, or one batch of it
+       */
       @POST("plays/{deviceId}/offline")
       fun logOfflinePlay(@Path("deviceId") deviceId: Int, @Body offlinePlaybackStates: List<OfflinePlaybackState>): Single<Any>
 
+      /**
+       * Logs downloaded content.
+       * @param deviceId The ID of the device the content was downloaded to
+       * @param contentIds The IDs of all content to report, or one batch of them
+       */
       @POST("plays/{deviceId}/download")
       fun logDownload(@Path("deviceId") deviceId: Int, @Body contentIds: List<Int>): Single<Any>
 
